Once a sort option or a filter has been applied on the product grid screen, there is no direct way back to the plain list. The sort dialog only lets me pick another option, so the default order the screen opens with cannot be restored. Clearing a filter means opening the filter screen and undoing every field there. I would like the sort dialog to offer a reset to the default order, and a quick way to clear the active filter from the grid itself, with a confirmation first. Either way the list should reload from the first page.

The screen opens with getProducts asking for page 1 with an empty sort and an empty filter. After that, the sort and filter state lives in a few fields. codeSort and choice are written only by the positive button of the sort dialog. filter, priceMax, priceMin and filterSame are written only in onActivityResult when FilterActivity returns RESULT_OK. Every later page request, including scroll loads, carries codeSort and filter as they stand.

The sort dialog starts pickedCode at the current codeSort. Pressing OK without touching the list therefore reloads with the current sort. That is harmless at first, because codeSort is "" and the reload matches the initial load. Once an option has been confirmed, though, the only thing OK can commit is the code of some entry in menuSorts.sortby. No entry is guaranteed to map back to the empty code the screen started with, so the unsorted order is lost for good. Take a user who confirms the third option. codeSort becomes that entry's code and choice becomes 2. From then on, every way through the dialog sends some sortby code, never "".

The filter has a similar problem. The only path that changes filter is the round trip through FilterActivity. A user who wants the whole tab back has to open that screen, probably clear each control there, and confirm. A long press on the filter button is a cheap place to offer "clear everything". It is also harmless, because the button has no long-click listener yet.

For the sort, the natural home is the dialog that already exists. AlertDialog.Builder supports a neutral button next to the positive one, so I add a "Reset" button there. It sets codeSort to "" and choice back to 0, which is exactly the state the fields start in. Then it reloads page 1. With those values the next dialog opens with the first radio button preselected, just as on a fresh screen, and every later scroll load sends sort "" again. If no sort has been confirmed, Reset has nothing to undo. In that case it returns early, and the dialog closes on its own as neutral buttons do. I check for null as well as empty, because codeSort is copied from a server-provided code, and I would rather not depend on the server always sending one.

For the filter, a long press first checks whether filter is null or empty. It can be null, because onActivityResult stores bun.getString("filter") without a default. If no filter is active, a short Indonesian toast says so, in keeping with the existing "Gagal memuat pilihan urutan" message, and nothing is requested. Otherwise the screen asks for confirmation in an AlertDialog using the same R.style.AlertDialogtheme as the sort dialog. On OK it sets all four fields to "", so the next FilterActivity launch is not prefilled with stale price bounds or filterSame. Then it reloads page 1 with the current codeSort. The listener returns true so the long press is consumed and does not also launch FilterActivity.

The gate looks only at filter, not at the price fields. Only filter is sent to the server, so if filter is empty the list is already unfiltered and a reload would change nothing. I assume FilterActivity folds the price bounds into filter. That still has to be checked, but even if it does not, skipping the reload loses nothing the server would have seen.

Both resets need the same reload step that the sort OK handler and onActivityResult already carry out by hand. That step sets page to 1, previousTotal to 0 and totalItemCount to 0, then calls getProducts for page "1" with codeSort and filter. Writing it out a third and fourth time invites drift, so I put it in one small method, reloadFirstPage. I leave the two existing call sites as they are rather than rerouting them through it. The OK handler reuses the token captured for the sort request and does not touch the progress bar, while onActivityResult reads a fresh token and shows the progress bar. Folding them together would quietly change one of those behaviours, and the task does not ask for that.

The new method follows onActivityResult. It shows progressBar and reads the token fresh from SharedPreferenceCredentials. Because the request is for page "1", the success callback replaces the list instead of appending. It also resets totalItemCount and previousTotal on its side, so the scroll guard starts clean. On failure the callback only hides the progress bar for page 1, which is acceptable here. The old list stays on screen and the user can try again.

I also bring two field comments up to date. The codeSort comment says it is empty until one is chosen, which stops being the whole story once Reset can empty it again. The filter comment should mention that a long press clears all four values. The onActivityResult comment, which compares its reset to the sort OK handler, remains true unchanged.

Here is a worked example. Suppose filter holds a non-empty filter string and codeSort holds a confirmed code. Today a long press on the filter button does nothing, and the only way out is the filter screen. With the change, a long press and OK leave filter, priceMax, priceMin and filterSame all "". page becomes 1, and the request for page "1" carries the existing codeSort with an empty filter. Now take a fresh screen where codeSort is "". Opening the sort dialog and pressing Reset sends no request. Pressing OK, as before, reloads with sort "".

A test should pin down several things. After Reset, codeSort is "", choice is 0 and page is 1, and a single page-1 request carries sort "". Reset with no confirmed sort sends nothing. A long press with an empty or null filter shows the toast and sends no request. After confirming the filter reset, all four filter fields are "" and the page-1 request carries the unchanged codeSort. Scrolling after either reset requests page 2 with the reset values.

@@ -73,14 +73,15 @@
     private static final String ARG_PARAM3 = "title_tab";
     private static final String TAG = SpecialForYouActivity.class.getSimpleName();
     /**
-     * Sort code confirmed in the sort dialog. It is empty until one is chosen and goes with every
-     * later page request, including scroll loads.
+     * Sort code confirmed in the sort dialog. It is empty until one is chosen, or again after the
+     * dialog's Reset button, and goes with every later page request, including scroll loads.
      */
     String codeSort = "";
 
     /**
      * Values returned by FilterActivity. Only filter is sent to the server; the price bounds and
-     * filterSame are just handed back to FilterActivity to prefill it.
+     * filterSame are just handed back to FilterActivity to prefill it. A long press on the filter
+     * button clears all four.
      */
     String filter = "", priceMax = "", priceMin = "";
 
@@ -350,6 +351,20 @@
                             SpecialForYouActivity.this.getProducts(idTab, accessTokenLifetime, "", "1", codeSort, filter);
                         }
                     });
+                    // Reset drops the confirmed sort and reloads page 1 in the server's default
+                    // order. With no sort confirmed there is nothing to undo, so the dialog just
+                    // closes.
+                    builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (codeSort == null || codeSort.isEmpty()) {
+                                return;
+                            }
+                            codeSort = "";
+                            choice = 0;
+                            reloadFirstPage();
+                        }
+                    });
                     AlertDialog sortDialog = builder.create();
                     sortDialog.show();
                     // The loading dialog closes only once the sort dialog is showing.
@@ -379,6 +394,33 @@
                 i.putExtra("filterSame", filterSame);
                 i.putExtra("idtab", idTab);
                 startActivityForResult(i, 1);
+            }
+        });
+        // A long press clears the filter, including the price bounds and filterSame used to
+        // prefill FilterActivity, and reloads page 1 with the current sort. It asks first, and
+        // only when a filter is active. The press is consumed so FilterActivity does not open.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filter == null || filter.isEmpty()) {
+                    Toast.makeText(SpecialForYouActivity.this, "Tidak ada filter aktif", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(SpecialForYouActivity.this, R.style.AlertDialogtheme)
+                        .setMessage("Hapus semua filter?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filter = "";
+                                priceMax = "";
+                                priceMin = "";
+                                filterSame = "";
+                                reloadFirstPage();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
             }
         });
 
@@ -448,6 +490,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resets the paging state the same way the sort OK handler and onActivityResult do, shows the
+     * progress bar and reloads page 1 with the current codeSort and filter. Used by the sort and
+     * filter resets.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        previousTotal = 0;
+        totalItemCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        SharedPreferenceCredentials sharedPreferenceCredentials = new SharedPreferenceCredentials(SpecialForYouActivity.this);
+        AccessToken accessTokenLifetime = sharedPreferenceCredentials.getToken();
+        getProducts(idTab, accessTokenLifetime, "", "1", codeSort, filter);
     }
 
     /**
